When a customer ranking by count fails to load, the staff number screen leaves no trace. Failure callbacks are dropped, replies with an unrecognised tag vanish, and nothing records which date ranges were asked for. Make the device log show the ranges requested, any failure with whatever details came with it, and any ignored reply, so an empty ranking can be diagnosed. What the screen displays must not change.

The body of `error` is empty, so whatever the presenter passes when a request fails is thrown away. The `default` branch of the switch in `success` just breaks, so a reply with an unexpected tag disappears just as quietly. On the request side, `loadData` calls `currentking` alone in one branch and `customerranking` plus `currentking` in the other, and neither branch records the dates it sends. Someone looking at an empty ranking therefore cannot tell a failed request from an ignored reply or an unexpected range.

I want three facts in logcat: what was asked, what failed and what was ignored. The requests get a debug line, because they are normal traffic; an ignored reply gets a warning and a failure gets an error. I log the range inside each branch, next to the calls, because the two branches use different variables and a single message placed ahead of them would have to repeat the choice. Android's own `Log` is enough here, with a fixed tag so that all lines from this screen can be filtered together. Showing the failure to the user would be a different feature, and it would change what the screen does.

The signature of `error` is `Object... args`, and what the presenter puts in there still has to be checked. I therefore assume nothing about positions or types: every argument is appended as text, and the first `Throwable` found is also handed to `Log.e` so its stack trace is printed. Keeping the text as well matters, since Android prints no stack trace for an `UnknownHostException`, and the message would otherwise be lost. Today `error` cannot throw whatever it receives, so a null array has to stay harmless, and a call with no arguments should still produce a line.

Take `error(1, new IOException("timeout"))`. At present it does nothing at all. With the new body it logs "error: ranking request failed: 1 java.io.IOException: timeout" followed by the stack trace. A reply tagged 2 currently falls through `default` in silence; it will still be ignored, but with the warning "success: ignoring reply with unknown tag 2". In the single-range branch, with type "1" and the dates "2023-5-1" and "2023-5-31", the debug line reads "loadData: type=1, num ranking for 2023-5-1 to 2023-5-31", and the request itself goes out with the same arguments as before.

A test should pin the failure message for a tag plus an exception, and check that neither a null array nor an empty one throws from `error`. It should also confirm that an unknown tag yields exactly one warning, and that both branches of `loadData` still issue the same calls in the same order. `FragmentFactory` creates the fragment through its no-argument constructor, which is unaffected. The only thing a caller can notice is the extra log output.

@@ -8,6 +8,7 @@
  */
 package com.brinevio.erp.mvp.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class StaffNumberFragment extends BaseFragment {
+    /**
+     * Logcat tag for the requests, failures and ignored replies of this screen.
+     */
+    private static final String TAG = "StaffNumberFragment";
     /**
      * Numbered rows, filled from tag-0 replies. Their bars are hidden when type is "1".
      */
@@ -117,9 +122,14 @@
             mSp_4.setVisibility(View.GONE);
             mSp_5.setVisibility(View.GONE);
             mRl_sy.setVisibility(View.GONE);
+            Log.d(TAG, "loadData: type=" + type + ", num ranking for "
+                    + time_atart + " to " + time_over);
             // Single request over the activity's range; the computed months go unused.
             mStorageStatisticsPresent.currentking(time_atart, time_over, "num");
         } else {
+            Log.d(TAG, "loadData: type=" + type + ", num ranking for "
+                    + time_atart_last_month + " to " + time_over_last_month + " and "
+                    + time_atart_this_month + " to " + time_over_this_month);
             // Last full month first, then this month up to today, both with the "num" key.
             mStorageStatisticsPresent.customerranking(time_atart_last_month, time_over_last_month, "num");
             mStorageStatisticsPresent.currentking(time_atart_this_month, time_over_this_month, "num");
@@ -343,14 +353,29 @@
                 break;
 
             default:
+                Log.w(TAG, "success: ignoring reply with unknown tag " + args[0]);
                 break;
 
         }
     }
 
+    /**
+     * Only logs the failure; the rows keep what they show. Every argument goes into the message,
+     * and the first Throwable among them also has its stack trace printed.
+     */
     @Override
     public void error(Object... args) {
-
+        StringBuilder detail = new StringBuilder();
+        Throwable cause = null;
+        if (args != null) {
+            for (Object arg : args) {
+                detail.append(' ').append(arg);
+                if (cause == null && arg instanceof Throwable) {
+                    cause = (Throwable) arg;
+                }
+            }
+        }
+        Log.e(TAG, "error: ranking request failed:" + detail, cause);
     }
 
 
